When a font test fails, the report says almost nothing. A layout file that loads or fails unexpectedly gives a bare "expected true", and a missing console line doesn't show what was actually printed. A wrong position shows one differing index of a nested array, not which character or rectangle was involved. In the key-name sweep, a failure names only the constant, not the name text or where its characters landed. Each failure should say which input was involved and where every character ended up, so a layout regression can be read straight from the test output.

This test class checks two things: the font layout files that Text refuses, and where Print places each character. The checks are sound. What is poor is what they say when they fail. In the layout-file test, every call to Loads sits inside a plain assertTrue or assertFalse. If Font/Big.txt stopped loading, JUnit would report only that it expected true, and nothing would say which of the four layout files was at fault. The console checks are written as assertTrue(m_Page.Printed().contains(...)). If the message wording ever shifts, the failure says nothing about what was printed instead, and that printed text is the one thing that would explain the failure.

The position tests pass Layout's result straight to assertArrayEquals with an int[][] of expected x and y values. On a mismatch, JUnit names the first differing index pair, such as [0][1], plus the two numbers. To make sense of that you have to know that row 0 is x and row 1 is y, count along the string to find the character, and work back to which rectangle and style were used. For "AB CD", where the space gets -1 and a dropped line keeps 0, that decoding is exactly where a mistake is easy.

Layout itself asserts that Print returned true, with no message. That check covers every layout call in the class, including each key-name iteration, so a false return would not say which text was being printed.

The key-name sweep is the worst case. Its assertEquals(12, at[1][i], key.getName()) reports the constant's field name and one y value. It does not report the string GetKeyName produced, which character failed, or where the rest of the name went. Those are what tell apart a name that wrapped at a space, one that was dropped below the bottom of the 87 by 33 box, and one that moved vertically.

My plan is to keep every check exactly as strict as it is and give each one a message built from the inputs and the actual result. The core of this is a small formatter, Describe. It takes the text and an x/y pair of arrays and renders one entry per character: the character and its position. For example, "AB" centred in 0..100 would read 'A' at (34, 34), 'B' at (50, 34). Characters below a space, such as the tab in "A\tB", are written as a \u escape so the message doesn't contain a raw tab. The loop stops at the shorter of the text and the array, so an odd-length expected array in a future case produces a message rather than an exception inside the message supplier.

I considered putting messages on each existing assertArrayEquals call directly, but that would copy the same long lambda six times. Instead, an AssertLayout helper takes the expected arrays along with the same text, style and rectangle that Layout takes. It runs Layout and compares with assertArrayEquals, using a message that gives the style number, the left/right and top/bottom bounds, and both the expected and actual placements rendered by Describe. The test methods keep their comments and values and only swap the call shape. The expected int[][] literals stay exactly as they are, so no check is loosened.

Two forms are possible for that message: a full side-by-side listing, or a description of only the differing entries. I prefer the side-by-side listing. JUnit's own text already names the first differing index, and the listing shows context that a single index cannot: the whole line shifting by a constant, or the wrap happening one space early.

For the console checks, an AssertPrinted helper asserts that the printed log contains the given text. On failure it reports the expected line and the whole printed output. I call m_Page.Printed() again inside the supplier rather than holding it in a local variable. I only know that its result supports contains(String) and can be concatenated, and the supplier only runs on failure, so the second call costs nothing in a passing run. The Loads assertions get plain string messages naming the layout file and the expected outcome. The unready Print check gets one saying the font was used before any frame.

Layout's own assertTrue gains a lazy message naming the text that Print refused, because any future case with an unready font would otherwise fail with no context. The message is built with a lambda over the method's parameters, which are effectively final, so it costs nothing when the check passes.

In the key loop, i is the for-loop counter and so is not effectively final. I copy it into a local variable for the lambda. key and name are already effectively final within each iteration. The message names the constant, quotes the produced name, gives the index of the first character that is not at y 12, and appends Describe of the whole name. This changes the report for a name that wraps. Suppose a name of the form "Pad 2" were too wide. Today the only output would be the field name plus expected 12, was 0 or -1. With the change, the report would show the letters before the space at y 12, the space at (-1, -1), and the remainder either on the next line or left at (0, 0) because it was dropped. That tells wrapping apart from dropping at a glance.

Take a concrete failure in the wrap test, where bottom 70 should leave C and D at (0, 0). Today a regression there reports only "array contents differ at [0][4], expected 0 but was 16". With the new helper, the same failure also says the style, the 0..50 by 0..70 rectangle, and that the expected placement was 'C' at (0, 0), 'D' at (0, 0) while the actual one was 'C' at (0, 51), 'D' at (16, 51). That shows the second line was drawn when it should have been dropped.

Nothing else changes. The expected numbers, the strings checked in the console, the wait in Loads, and the set of constants the sweep reflects over all stay as they are. The new helpers are private to the test class, and no import is needed, because the Supplier overloads of the JUnit assertions take a lambda directly. Passing runs behave identically. Only failing runs get more informative output.

@@ -43,21 +43,27 @@
 		return ready;
 	}
 
+	// Fails with the whole printed output when the expected line is not in it.
+	private void AssertPrinted(String message)
+	{
+		assertTrue(m_Page.Printed().contains(message), () -> "expected \"" + message + "\" in printed output:\n" + m_Page.Printed());
+	}
+
 	@Test
 	void layoutsThatAreMissingOrInvalidLeaveTheFontUnready()
 	{
-		assertTrue(Loads("Font/Big.txt"));
-		assertFalse(Loads("Font/Missing.txt"));
-		assertTrue(m_Page.Printed().contains("Text.java==> font data file failed to load."));
-		assertFalse(Loads("Font/EndBeforeStart.txt"));
-		assertTrue(m_Page.Printed().contains("Text.java==> font data invalid."));
-		assertFalse(Loads("Font/TooWide.txt"));
-		assertTrue(m_Page.Printed().contains("Text.java==> font character boxes invalid."));
+		assertTrue(Loads("Font/Big.txt"), "Font/Big.txt should load");
+		assertFalse(Loads("Font/Missing.txt"), "Font/Missing.txt should leave the font unready");
+		AssertPrinted("Text.java==> font data file failed to load.");
+		assertFalse(Loads("Font/EndBeforeStart.txt"), "Font/EndBeforeStart.txt should leave the font unready");
+		AssertPrinted("Text.java==> font data invalid.");
+		assertFalse(Loads("Font/TooWide.txt"), "Font/TooWide.txt should leave the font unready");
+		AssertPrinted("Text.java==> font character boxes invalid.");
 
 		Text unready = new Text("Font/Big.wpg", "Font/Missing.txt");
 		// Used straight after construction, before any frame, so the font is unready and Print
 		// returns false.
-		assertFalse(unready.Print("A", Resource.m_Wt.createBlankBitmap(128, 128)));
+		assertFalse(unready.Print("A", Resource.m_Wt.createBlankBitmap(128, 128)), "Print should refuse a font used before any frame");
 		unready.Destructor();
 	}
 
@@ -66,8 +72,29 @@
 	{
 		// Entries Print does not set stay 0, as for a tab or for a line dropped below the bottom.
 		int[] x = new int[text.length()], y = new int[text.length()];
-		assertTrue(Resource.m_Font1.Print(text, Resource.m_Wt.createBlankBitmap(128, 128), style, left, right, top, bottom, x, y));
+		assertTrue(Resource.m_Font1.Print(text, Resource.m_Wt.createBlankBitmap(128, 128), style, left, right, top, bottom, x, y), () -> "Print refused \"" + text + "\"");
 		return new int[][] { x, y };
+	}
+
+	// Lists each character of text with its x and y, for failure messages.
+	private static String Describe(String text, int[][] at)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < text.length() && i < at[0].length; i++)
+		{
+			char c = text.charAt(i);
+			s.append(i == 0 ? "" : ", ").append(c < ' ' ? String.format("\\u%04x", (int) c) : "'" + c + "'");
+			s.append(" at (").append(at[0][i]).append(", ").append(at[1][i]).append(')');
+		}
+		return s.toString();
+	}
+
+	// Checks Layout against the expected x and y, naming the rectangle and every placement when
+	// they differ.
+	private static void AssertLayout(int[][] expected, String text, int style, int left, int right, int top, int bottom)
+	{
+		int[][] at = Layout(text, style, left, right, top, bottom);
+		assertArrayEquals(expected, at, () -> "style " + style + " in x " + left + ".." + right + ", y " + top + ".." + bottom + ": expected " + Describe(text, expected) + " but got " + Describe(text, at));
 	}
 
 	@Test
@@ -75,11 +102,11 @@
 	{
 		// The first line's y is (100 - 32) / 2 = 34; "AB" is 32 wide, so centring puts A at (100 -
 		// 32) / 2 = 34 and right justification at 100 - 32 = 68.
-		assertArrayEquals(new int[][] { { 0, 16 }, { 34, 34 } }, Layout("AB", TEXT_STYLE_LEFTJUSTIFY, 0, 100, 0, 100));
-		assertArrayEquals(new int[][] { { 34, 50 }, { 34, 34 } }, Layout("AB", TEXT_STYLE_CENTER, 0, 100, 0, 100));
-		assertArrayEquals(new int[][] { { 68, 84 }, { 34, 34 } }, Layout("AB", TEXT_STYLE_RIGHTJUSTIFY, 0, 100, 0, 100));
+		AssertLayout(new int[][] { { 0, 16 }, { 34, 34 } }, "AB", TEXT_STYLE_LEFTJUSTIFY, 0, 100, 0, 100);
+		AssertLayout(new int[][] { { 34, 50 }, { 34, 34 } }, "AB", TEXT_STYLE_CENTER, 0, 100, 0, 100);
+		AssertLayout(new int[][] { { 68, 84 }, { 34, 34 } }, "AB", TEXT_STYLE_RIGHTJUSTIFY, 0, 100, 0, 100);
 		// A character outside the font (a tab) is neither drawn nor given room.
-		assertArrayEquals(new int[][] { { 34, 0, 50 }, { 34, 0, 34 } }, Layout("A\tB", TEXT_STYLE_CENTER, 0, 100, 0, 100));
+		AssertLayout(new int[][] { { 34, 0, 50 }, { 34, 0, 34 } }, "A\tB", TEXT_STYLE_CENTER, 0, 100, 0, 100);
 	}
 
 	@Test
@@ -87,10 +114,10 @@
 	{
 		// "AB CD" is 80 wide, over 50, so it wraps at the space, which gets -1; the first line
 		// still sits at 34 as if alone, the second 32 lower at 66.
-		assertArrayEquals(new int[][] { { 0, 16, -1, 0, 16 }, { 34, 34, -1, 66, 66 } }, Layout("AB CD", TEXT_STYLE_LEFTJUSTIFY, 0, 50, 0, 100));
+		AssertLayout(new int[][] { { 0, 16, -1, 0, 16 }, { 34, 34, -1, 66, 66 } }, "AB CD", TEXT_STYLE_LEFTJUSTIFY, 0, 50, 0, 100);
 		// With bottom 70 the first line sits at (70 - 32) / 2 = 19; a second at 51 would end at
 		// 83, past 70, so C and D keep 0.
-		assertArrayEquals(new int[][] { { 0, 16, -1, 0, 0 }, { 19, 19, -1, 0, 0 } }, Layout("AB CD", TEXT_STYLE_LEFTJUSTIFY, 0, 50, 0, 70));
+		AssertLayout(new int[][] { { 0, 16, -1, 0, 0 }, { 19, 19, -1, 0, 0 } }, "AB CD", TEXT_STYLE_LEFTJUSTIFY, 0, 50, 0, 70);
 	}
 
 	@Test
@@ -108,7 +135,10 @@
 			// or dropped character would not.
 			int[][] at = Layout(name, TEXT_STYLE_CENTER, 19, 106, 12, 45);
 			for (int i = 0; i < name.length(); i++)
-				assertEquals(12, at[1][i], key.getName());
+			{
+				int c = i;
+				assertEquals(12, at[1][c], () -> key.getName() + " \"" + name + "\": character " + c + " is off the first line; " + Describe(name, at));
+			}
 		}
 	}
 }
